The message can be decoded from any supported version, but encoding always produces the newest layout. Anything that has to answer an older peer, such as the stub server, cannot produce a body that a reader at that older version expects. Encoding should be able to target a chosen message version, with the newest layout as the default.

Parsing gates each late field on a strict version comparison. TradingSchedule is read above 6, ClearingCode and ProductDescription above 7, the first three margin strings above 8, the four spec and hedge margins above 9, DayChangeTimeAlt above 10, FloorCode above 11 and MaxDecimals above 12. The build side writes all of these unconditionally, and its own comment says so. A body meant for a version-8 reader therefore still carries the margin strings, DayChangeTimeAlt, FloorCode and the 7-bit MaxDecimals after ProductDescription. That reader stops after ProductDescription, so at best it leaves those bytes unread. The stub server builds these messages, so it is the likely place this matters.

The build method takes no arguments and is probably called by the base class, so I cannot pass a version through it. I will add a public short field on the message that states which version layout to produce. Its default is Short.MAX_VALUE, so every gate passes and existing callers get exactly the bytes they get today. Each write gate uses the same strict comparison as the matching read gate, which keeps the two sides in step. The field has no effect on parsing. The version stamped on the outgoing message is probably set outside this method, so whoever lowers the field has to send the message under that same version. I leave that pairing to the caller rather than guess at the base class.

Below version 7 nothing is written after the relation details, which mirrors the parser. The yield and relation blocks are not version-gated and stay as they are. Two comments become false and need fixing: the header comment says the builder always includes every gated field, and the DayChangeTimeAlt comment says that field is always written.

With the field left at its default, a build followed by a parse at version 13 round-trips every field, as now. With the field set to 8, the body ends right after ProductDescription. A parse at version 8 then consumes the whole body, and the margins, FloorCode and MaxDecimals keep their initial values. A test should pin down both cases, plus version 11, where DayChangeTimeAlt is present but FloorCode is not.

@@ -3,9 +3,10 @@
  * message type. parseMessageStream reads fields in a fixed order. It reads the yield block only
  * when the yield-years value is positive, and reads later fields only when the message version is
  * high enough, so fields that older versions lack keep their initial values. buildMessageBytes
- * writes the same sequence but always includes every version-gated field, which produces the
- * newest layout. Relations are split in two in both directions: the fixed part of each relation
- * comes before Currency, and its details string comes after ContractRef.
+ * writes the same sequence but leaves out version-gated fields above its build version, whose
+ * default keeps them all and so produces the newest layout. Relations are split in two in both
+ * directions: the fixed part of each relation comes before Currency, and its details string comes
+ * after ContractRef.
  */
 package com.mitetia.messages;
 
@@ -77,7 +78,7 @@
 	public String DayChangeTimeExceptions = "Sat=N;Sun=N";
 	/**
 	 * Starts 30 minutes after MinValue and is overwritten only by messages above version 10; it is
-	 * always written on build.
+	 * written on build only when BuildVersion is above 10, which the default is.
 	 */
 	public NDateTime DayChangeTimeAlt = NDateTime.MinValue.AddMinutes(30);
 	public boolean Disabled = false;
@@ -110,6 +111,12 @@
 	public int MaxDecimals = 0;
 	
 	/**
+	 * Message version whose layout buildMessageBytes produces; fields a reader at this version does
+	 * not expect are left out. The default keeps every field, the newest layout. Parsing ignores it.
+	 */
+	public short BuildVersion = Short.MAX_VALUE;
+	
+	/**
 	 * parseMessageStream appends to this list without clearing it, so a parse expects it to start
 	 * empty; on build its size is the relation count that gets written.
 	 */
@@ -262,28 +269,42 @@
 		for(int i=0; i<Relations.size(); i++)
 			writeShortString(buffer, Relations.get(i).details);
 		
-		// Nothing below is version-gated. Every field through MaxDecimals is always written, so
-		// the output matches the layout a reader at version 13 or above expects.
-		writeString(buffer, TradingSchedule);
-		
-		writeShortString(buffer, ClearingCode);
-		writeShortString(buffer, ProductDescription);
-		
-		writeShortString(buffer, MarginMaintToInit);
-		writeShortString(buffer, MarginVolScan);
-		writeShortString(buffer, MarginSOM);
-		
-		writeShortString(buffer, MarginInitialSpec);
-		writeShortString(buffer, MarginMaintenanceSpec);
-		writeShortString(buffer, MarginInitialHedge);
-		writeShortString(buffer, MarginMaintenanceHedge);
-		
-		writeDateTime(buffer, DayChangeTimeAlt);
-		
-		writeShortString(buffer, FloorCode);
+		// Each gate mirrors the strict comparison in parseMessageStream, so the output matches the
+		// layout a reader at BuildVersion expects. The default writes every field through
+		// MaxDecimals, the layout of version 13 and above.
+		if(BuildVersion > 6)
+			writeString(buffer, TradingSchedule);
+		
+		if(BuildVersion > 7)
+		{
+			writeShortString(buffer, ClearingCode);
+			writeShortString(buffer, ProductDescription);
+		}
+		
+		if(BuildVersion > 8)
+		{
+			writeShortString(buffer, MarginMaintToInit);
+			writeShortString(buffer, MarginVolScan);
+			writeShortString(buffer, MarginSOM);
+		}
+		
+		if(BuildVersion > 9)
+		{
+			writeShortString(buffer, MarginInitialSpec);
+			writeShortString(buffer, MarginMaintenanceSpec);
+			writeShortString(buffer, MarginInitialHedge);
+			writeShortString(buffer, MarginMaintenanceHedge);
+		}
+		
+		if(BuildVersion > 10)
+			writeDateTime(buffer, DayChangeTimeAlt);
+		
+		if(BuildVersion > 11)
+			writeShortString(buffer, FloorCode);
 		
 		// Argument order here is value then buffer, the reverse of the other write helpers.
-		write7BitInteger(MaxDecimals, buffer);
+		if(BuildVersion > 12)
+			write7BitInteger(MaxDecimals, buffer);
 		
 		return buffer.toByteArray();
 	}
